Building an immutable factory description gives no trace of what it wrapped. A missing feature map is quietly swapped for an empty one. When features seem to vanish from preferences, nothing shows whether the source had no map or an empty one. Optional log output should make this visible.

The constructor copies the label and checks the source's `getFeatureSpecific()`. If the map is non-null, it wraps it with `Collections.unmodifiableMap`. If it is null, it falls back to `Collections.emptyMap()`. Both paths are silent. Callers such as the preferences wrapper always build one of these from the preferences' factory description. So the result looks the same whether the source had no map at all or an empty one. The wrapped map is also a live view, so its size can later differ from what it was at construction. Today nothing records the starting state.

I want two log statements. One at FINER in the wrap branch gives the label and the number of entries, and reminds the reader that later changes to the source stay visible. One at FINE in the null branch says that an empty map was substituted. I use `java.util.logging` because it is in the standard library. The file already depends only on commons-lang3, which has no logging, so I add no new dependency. The messages go through the `Supplier` overloads, so nothing is formatted unless the level is enabled. That matters because this object is created whenever preferences are wrapped. I do not log in the setters. Their `UnsupportedOperationException` already names the class and the element, and a rejected mutation reaches the caller anyway.

The label may be null. `String.format` renders that as `[null]`, which is acceptable and even useful. The lambdas refer to `this.label` and `this.featureSpecific` only after both are assigned, so the final fields are definitely assigned where they are read. Behaviour, return values and exception texts stay exactly as they are. The constructor javadoc gets a short note about the logging. A test could attach a handler to the class logger at FINEST. It would assert one FINE record for a source with a null map, one FINER record with the entry count for a populated map, and no records at the default INFO level.

Take a source labelled "alpha" with a null map. Today the result is an empty map and no output. Afterwards the logger emits at FINE "Factory description [alpha] has no feature-specific map; using an empty map instead." For "beta" with three entries, the new output is at FINER "Wrapping factory description [beta] with 3 feature-specific entries; later changes to the source map stay visible."

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -22,17 +23,26 @@
     private final String                label;
     private final Map<Feature, String>  featureSpecific;
 
+    private static final Logger LOGGER = Logger.getLogger(ImmutableFactoryDescription.class.getName());
+
     /**
      * Copies the label and wraps the feature map; a null source map becomes an empty map, so
      * getFeatureSpecific never returns null.
+     * <p>The wrapped entry count is logged at FINER and a substituted empty map at FINE.</p>
      */
     public ImmutableFactoryDescription(final FactoryDescription factoryDescription) {
         Objects.requireNonNull(factoryDescription, "factory description must not be null");
         this.label = factoryDescription.getLabel();
         if (factoryDescription.getFeatureSpecific() != null) {
             this.featureSpecific = Collections.unmodifiableMap(factoryDescription.getFeatureSpecific());
+            LOGGER.finer(() -> String.format(
+                    "Wrapping factory description [%s] with %d feature-specific entries; later changes to the source map stay visible.",
+                    this.label, this.featureSpecific.size()));
         } else {
             this.featureSpecific = Collections.emptyMap();
+            LOGGER.fine(() -> String.format(
+                    "Factory description [%s] has no feature-specific map; using an empty map instead.",
+                    this.label));
         }
     }
 
